A media track quietly drops two of its own settings. Setting the volume has no effect, and reading it back always gives 0, so a fresh track looks muted. Cropping to a size and matrix is accepted and then forgotten, so nothing can ask what crop was requested. The track should remember both, the way it already remembers its blend mode. A new track should report its full source volume. Nonsense volumes should never be stored, and a crop, once set, should be readable and clearable. Later changes to the caller's matrix must not alter the stored crop.

Today the media track keeps exactly one piece of its own state in Java: the blend mode, held in mBlendMode and handed back by getBlendMode. Its two other track-level settings are empty shells. getVolume returns the literal 0, setVolume has an empty body, and cropMediaWithSize takes a width, a height and a Matrix and does nothing with any of them. A caller who sets a volume of 0.5 and reads it back gets 0. A caller who crops to 720 by 1280 has no way to learn later that a crop exists.

The 0 from getVolume is worse than a missing value, because it reads as a real answer. For a media track, a volume of 0 means muted. Any UI that sets a slider from getVolume starts every track at silence, and any code that copies settings from one track to another copies a mute it never asked for. A fresh track should report the source level, 1.0.

I want the fix to follow the pattern the class already uses for blend mode. The state lives in a private Java field, a setter writes it and a getter returns it, and this class pushes none of it to native code. The file header already says the blend mode lives only in a Java field. I extend that sentence to cover volume and crop, so the comment stays true. I don't invent a native bridge here. Nothing in this class calls native code for these settings today, and how SXTrack reaches native state through the manager value and track id is not something I should guess at for new calls.

For volume I add a float field, mVolume, initialised from a public constant, DEFAULT_VOLUME, equal to 1.0f. The constant is public so callers and a later native hookup can name the source level instead of repeating a bare 1. The setter's parameter is currently named pan, which is misleading on a volume setter. I rename it to volume. Java parameter names are not part of any caller contract, so this is safe. The getter's documentation gains a line saying it returns the default until setVolume runs.

Validation for volume needs some thought. A negative volume has no meaning, so the nearest meaningful value is silence and I clamp with Math.max(0f, volume). That also folds -0.0f into 0.0f, since Math.max treats positive zero as the larger. NaN cannot be clamped to anything sensible, and infinity is no more usable as a gain, so a non-finite value is ignored and leaves the current volume in place. I prefer ignoring over throwing because the class has no exception-based error handling anywhere, and a stray NaN from a slider computation should not crash a UI. I add no upper bound. Gains above 1 are a normal boost, and the code gives me no ceiling to rely on.

With these choices, setVolume(0.5f) followed by getVolume() gives 0.5 instead of 0. setVolume(-2f) gives 0. setVolume(Float.NaN) after setVolume(0.8f) still gives 0.8. A track that is never touched reports 1.0 where it used to report 0. Callers can see that last difference, and the task asks for it.

For the crop I store three things: mCropWidth, mCropHeight and mCropMatrix. The matrix is the subtle part. android.graphics.Matrix is mutable. If I kept the caller's reference, a later setScale or reset on their object would silently rewrite the track's crop. So I store new Matrix(matrix). For the same reason, the getter hands out a fresh copy rather than the field itself. A null matrix is a plausible input from a caller who only wants a size, so I store a new identity Matrix in that case rather than null. That keeps null free to mean "no crop".

The parameter names zoomWidth and zomHeight are odd, but they are public surface as far as documentation tools go. I leave them exactly as they are and only reference them in the body.

What does a width or height of zero or less mean? There is no sensible crop of that size. Throwing would be out of character for this file, and silently storing it would produce a crop nobody can use. I treat it as a request to clear the crop. The rule is that cropMediaWithSize with a non-positive dimension calls clearCrop and returns. So cropMediaWithSize(0, 1280, m) after a valid crop leaves hasCrop false and both sizes 0. That makes the operation total and gives callers an obvious way back to "uncropped" even without the explicit method.

To make the stored crop usable I add hasCrop, clearCrop, getCropWidth, getCropHeight and getCropMatrix. hasCrop keys off mCropMatrix being non-null. The setter always stores a matrix together with positive sizes, and clearCrop resets all three, so the matrix alone decides the state. getCropWidth and getCropHeight return 0 while no crop is set, which matches the field defaults. getCropMatrix returns null in that state and a copy otherwise. I keep the existing Chinese one-line documentation style for the new members and add short English notes where behaviour needs spelling out, as the file already mixes both.

After cropMediaWithSize(720, 1280, m), hasCrop is true, getCropWidth is 720 and getCropHeight is 1280. getCropMatrix equals m at the time of the call. Calling m.setScale(2f, 2f) afterwards leaves getCropMatrix unchanged, and changing the returned matrix changes nothing in the track. Under the present lines, the same call leaves nothing behind and no getter exists to ask.

What stays the same: the constructor and its package-private access are untouched. SXTrack.newTrack still builds the track with new SXMediaTrack(nativeManager, nativeTrack), and that line compiles and behaves as before. type, the blend mode accessors, isStaticImage, resourceDuration, getFilePath and all the delegate methods keep their present bodies. The one risk I should check is that SXTrack does not already declare methods named hasCrop, clearCrop or getCrop-something with different signatures. Its mask API probably uses different names, but that has to be confirmed before this lands.

Tests should pin down several things. The initial volume is exactly DEFAULT_VOLUME. Negative input clamps to 0, and NaN and both infinities leave the prior value. A fresh track reports no crop, with zero sizes and a null matrix. A valid crop stores the given sizes. The stored matrix is isolated from mutation of both the argument and the returned copy. A null matrix yields identity. A non-positive width or height clears a previously set crop. clearCrop resets everything.

@@ -1,7 +1,8 @@
 /*
  * Media track type in the public track API, built by SXTrack.newTrack when native code reports
  * type 2. It declares the filter, animation, video effect and color adjust delegate methods. The
- * blend mode it reports lives only in a Java field written through setBlendMode. Position,
+ * blend mode, volume and crop it reports live only in Java fields written through setBlendMode,
+ * setVolume and cropMediaWithSize. Position,
  * transform, timing and mask calls come from SXTrack, which reaches native state through the
  * manager value and the track id.
  */
@@ -33,6 +34,29 @@
     private SXBlendMode mBlendMode;
 
     /**
+     * 默认音量, the source level of the media.
+     */
+    public static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * Volume multiplier. Starts at DEFAULT_VOLUME and is kept finite and at zero or above by
+     * setVolume. Like the blend mode, this class never passes it to native code.
+     */
+    private float mVolume = DEFAULT_VOLUME;
+
+    /**
+     * Crop size last set through cropMediaWithSize, both zero while no crop is set.
+     */
+    private int mCropWidth;
+    private int mCropHeight;
+
+    /**
+     * Private copy of the crop matrix, null while no crop is set, so later changes to the caller's
+     * matrix do not leak into the track.
+     */
+    private Matrix mCropMatrix;
+
+    /**
      * Package-private, so instances come only from this package, normally from SXTrack.newTrack
      * after it has checked the native type.
      */
@@ -63,25 +87,82 @@
 
     /**
      * 获取音量
+     * <p>
+     * Returns DEFAULT_VOLUME until setVolume runs.
      */
     public float getVolume() {
-        return 0;
+        return mVolume;
     }
 
     /**
      * 设置音量
-     */
-    public void setVolume(float pan) {
-
+     * <p>
+     * Negative values are stored as 0. Values that are not finite are ignored and leave the
+     * current volume in place.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, volume);
     }
 
     /**
      * 按指定尺寸裁剪媒体资源
+     * <p>
+     * Stores the size and a copy of the matrix; a null matrix is stored as the identity. A zero or
+     * negative width or height clears the crop instead.
      */
     public void cropMediaWithSize(int zoomWidth,
                                   int zomHeight,
                                   Matrix matrix) {
-
+        if (zoomWidth <= 0 || zomHeight <= 0) {
+            clearCrop();
+            return;
+        }
+        mCropWidth = zoomWidth;
+        mCropHeight = zomHeight;
+        mCropMatrix = matrix == null ? new Matrix() : new Matrix(matrix);
+    }
+
+    /**
+     * 是否设置了裁剪
+     */
+    public boolean hasCrop() {
+        return mCropMatrix != null;
+    }
+
+    /**
+     * 清除裁剪
+     */
+    public void clearCrop() {
+        mCropWidth = 0;
+        mCropHeight = 0;
+        mCropMatrix = null;
+    }
+
+    /**
+     * 获取裁剪宽度, 0 while no crop is set
+     */
+    public int getCropWidth() {
+        return mCropWidth;
+    }
+
+    /**
+     * 获取裁剪高度, 0 while no crop is set
+     */
+    public int getCropHeight() {
+        return mCropHeight;
+    }
+
+    /**
+     * 获取裁剪矩阵
+     * <p>
+     * Returns a new copy each time, or null while no crop is set. Changing the returned matrix
+     * does not change the track.
+     */
+    public Matrix getCropMatrix() {
+        return mCropMatrix == null ? null : new Matrix(mCropMatrix);
     }
 
     /**
